The server smoke check stops at the first failed check or the first exception. The fail report then names only that one problem. A wrong registry count, one missing menu or one throwing casino rule hides the results for every other game, so each problem needs a separate server start to find.

The check should run every independent part even when earlier parts fail. The fail report should then list every failed check and every part that threw, with totals. The pass report text and the server halt stay exactly as they are.

Today `check` increments `assertions` and throws an `AssertionError` when its condition is false. `started` runs the whole of `run(server)` inside one try block and catches any `Throwable`. On failure it writes "SLOTS_SERVER_SMOKE_FAIL\n" plus that single throwable to the result file. The first bad condition therefore ends the run.

The registry count checks come first, before any per-game work. If one of them is off, the casino rules, the arcade engines, the score codec and the SavedData write are never exercised. The same holds when one casino game's `Session.start` throws, or when `Expansion.CABINETS.get(game)` has no entry for one arcade id. The loop dies there and the remaining games are unchecked. Whoever reads the report learns about one problem per server start. This is a headless dedicated-server run, so each round trip is a full boot.

Take `Slots.BONUS_MENUS.size()` being 9 instead of 10. Today the third check throws, and the file reads "SLOTS_SERVER_SMOKE_FAIL" followed by "java.lang.AssertionError: Ten new casino menus registered". Nothing else runs, and the number of checks performed is never reported. If the missing entry belongs to one casino id, `Slots.BONUS_MENUS.get(game)` probably returns null for it. The resulting exception is hidden behind the count failure until that is fixed and the server restarted.

The fix has two parts. First, a false `check` records its description in a list instead of throwing. Checks are plain conditions, so later checks no longer depend on earlier ones having passed. The one place where a later expression depends on an earlier condition is `decoded.top(game).size() == 2 && decoded.top(game).getFirst()...`. The `&&` already short-circuits there, so `getFirst` is never reached on a short list.

Second, code that can throw needs its own boundary. I add a small `section(label, body)` helper that runs a `Runnable` and catches any `Throwable`. It records "label aborted: " plus the throwable, and logs it with the stack trace. Each casino game gets its own section, and so does each arcade game. The score codec roundtrip, the world SavedData write and the final block-entity, tab and handbook lookups each get one too. A null holder, an exception in a rule or a broken codec then costs only its own section.

I considered keeping the throwing `check` and catching `AssertionError` per game. That would still stop a game's section at its first false condition, even where later conditions in the same game are independent. It would also need two failure paths. Recording in `check` and catching only real exceptions in `section` keeps one path for conditions and one for crashes.

`started` has to decide pass or fail from the list. After `run(server)` returns, a non-empty `failures` list produces a fail report. Its header line is "SLOTS_SERVER_SMOKE_FAIL assertions=N failures=M", followed by one line per recorded failure in the order they happened. That report goes into the same world-folder file and to the error log. The method then returns, and the `finally` still halts the server.

The pass branch is unchanged, so the pass text stays byte for byte what it is today. Anything that looks for "SLOTS_SERVER_SMOKE_PASS" or for the first token "SLOTS_SERVER_SMOKE_FAIL" keeps working. The only difference a caller of the report sees is that the fail header carries counts and the body lists every failure instead of one throwable.

The outer catch of `Throwable` stays. It now covers only what escapes `run` or the report write itself, such as an `IOException` from `Files.writeString`. It keeps writing the old single-throwable fail text in that case. The `started` Javadoc gets a sentence about the collected failures, and the class Javadoc says the report lists every failed check.

Both `assertions` and the new `failures` list are reset at the start of `started`. The comment says the whole run happens in one `ServerStartedEvent` callback, and that stays true. Resetting means a second server start in the same JVM cannot carry over stale counts or failures. The list is a plain `ArrayList` for the same single-callback reason the counter is a plain int. The imports for `ArrayList` and `List` come with it.

The SavedData section needs care. Today a bad `prior` makes the check throw, so `persisted.record(...)` never runs and an unexpected stored value stays untouched. With a non-throwing `check`, the section would carry on and record over it. So after the prior check I return from the section when `prior` is neither 0 nor 54321. That keeps the unexpected value in the world for inspection, as today. Only the failed "Existing dedicated-world fixture is valid" entry appears in the report, without a second, misleading "World SavedData records score" failure.

One consequence is intended: when an earlier registry count fails, the SavedData fixture write now still happens. The fixture is the same 54321 every run, so repeated runs against the same world stay valid.

Lambdas capture `game` from the enhanced for loops and the `server` parameter. Both are effectively final. The locals `round`, `block`, `first`, `second`, `scores`, `encoded`, `decoded` and `prior` move inside their sections unchanged. In `started`, the fail branch's `report` builder and loop variable are scoped to the `if` block. The later `String report` of the pass branch and the catch parameter `failure` do not clash with them.

A second example: say one casino id's rule throws from `close`. Today the report holds only that exception, and no arcade, score or SavedData check runs. Afterwards the report lists "Casino game <id> aborted: ..." while every other casino game, all arcade games and the score checks still run. Any further problems are listed beneath it, and the assertion total covers everything that executed.

A test of this behaviour should pin down a few things. A fully healthy run still writes the identical pass text. Two independent failures, such as a wrong count plus one throwing rule, both appear in one fail report, with `failures=2` in the header. A section that throws does not stop the sections after it. An unexpected stored `prior` is reported and left unmodified. And the server halts in every one of these cases.

@@ -17,6 +17,8 @@
 import com.evvelio.expansion.casino.CasinoRules;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -33,7 +35,8 @@
 /**
  * Headless dedicated-server content check. It verifies registration, casino rule execution,
  * cabinet block state, deterministic arcade engines, saved-score encoding/decoding and a
- * real world SavedData write, then writes a report into the world directory and halts.
+ * real world SavedData write, then writes a report listing every failed check into the world
+ * directory and halts.
  */
 @EventBusSubscriber(modid = "slots")
 public final class DevServerSmoke {
@@ -46,23 +49,52 @@
      * Plain int, because the whole run happens within the single ServerStartedEvent callback.
      */
     private static int assertions;
+    /**
+     * Descriptions of every failed check or aborted section, in the order they happened.
+     */
+    private static final List<String> failures = new ArrayList<>();
 
     private DevServerSmoke() {}
 
     private static void check(boolean value, String description) {
         assertions++;
-        if (!value) throw new AssertionError(description);
+        if (!value) failures.add(description);
     }
 
     /**
-     * The finally block halts the server whether run passes or throws. A failure to write the fail
-     * report is ignored, so the halt still happens.
+     * Runs one independent part of the check. Anything it throws is recorded as a failure under the
+     * given label, so later parts still run and report their own results.
+     */
+    private static void section(String label, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable thrown) {
+            failures.add(label + " aborted: " + thrown);
+            Slots.LOGGER.error("SLOTS_SERVER_SMOKE_SECTION_FAIL {}", label, thrown);
+        }
+    }
+
+    /**
+     * The finally block halts the server whether every check passes, some fail or run throws. Failed
+     * checks are all collected and listed one per line in the fail report. A failure to write the
+     * fail report is ignored, so the halt still happens.
      */
     @SubscribeEvent public static void started(ServerStartedEvent event) {
         if (!Boolean.getBoolean("slots.serverSmoke")) return;
         MinecraftServer server = event.getServer();
+        assertions = 0;
+        failures.clear();
         try {
             run(server);
+            if (!failures.isEmpty()) {
+                // Every failed check and aborted section is listed, one per line, after the header.
+                StringBuilder report = new StringBuilder("SLOTS_SERVER_SMOKE_FAIL assertions=" + assertions
+                        + " failures=" + failures.size() + "\n");
+                for (String failure : failures) report.append(failure).append('\n');
+                Files.writeString(server.getWorldPath(LevelResource.ROOT).resolve("slots-server-smoke-result.txt"), report);
+                Slots.LOGGER.error(report.toString().strip());
+                return;
+            }
             // Only the assertions figure is computed; the game and machine counts in the text are
             // fixed strings.
             String report = "SLOTS_SERVER_SMOKE_PASS assertions=" + assertions
@@ -90,59 +122,73 @@
         check(Expansion.GAMES.size() == 30 && Expansion.CABINETS.size() == 30 && Expansion.CABINET_ITEMS.size() == 30,
                 "Thirty arcade handhelds, blocks and items registered");
         for (String game : CasinoRules.IDS) {
-            check(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("slots", game)), "Casino item: " + game);
-            check(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("slots", game + "_machine")) instanceof CasinoMachineBlock, "Casino machine: " + game);
-            check(Slots.BONUS_MENUS.get(game).get() != null, "Casino menu type: " + game);
-            // Start and close one round of each casino rule on the dedicated server.
-            CasinoRules.Session round = new CasinoRules.Session(game, 0, 0.90);
-            round.start(new Random(298398L));
-            round.close(new Random(229929L));
-            check(round.phase == 2 && Double.isFinite(round.gross) && round.gross >= 0, "Casino rule loads on dedicated server: " + game);
+            // Each game runs as its own section, so a missing registration or a throwing rule is
+            // reported for that game without hiding the results of the rest.
+            section("Casino game " + game, () -> {
+                check(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("slots", game)), "Casino item: " + game);
+                check(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("slots", game + "_machine")) instanceof CasinoMachineBlock, "Casino machine: " + game);
+                check(Slots.BONUS_MENUS.get(game).get() != null, "Casino menu type: " + game);
+                // Start and close one round of each casino rule on the dedicated server.
+                CasinoRules.Session round = new CasinoRules.Session(game, 0, 0.90);
+                round.start(new Random(298398L));
+                round.close(new Random(229929L));
+                check(round.phase == 2 && Double.isFinite(round.gross) && round.gross >= 0, "Casino rule loads on dedicated server: " + game);
+            });
         }
         for (String game : ArcadeEngine.gameIds()) {
-            check(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("slots", "arcade_" + game)), "Arcade item: " + game);
-            ArcadeCabinetBlock block = Expansion.CABINETS.get(game).get();
-            check(block.defaultBlockState().getValue(ArcadeCabinetBlock.HALF) == DoubleBlockHalf.LOWER, "Lower half default: " + game);
-            // Two engines with the same seed and input masks must stay in step.
-            ArcadeEngine first = ArcadeEngine.create(game, 7893284L), second = ArcadeEngine.create(game, 7893284L);
-            for (int tick = 0; tick < 400; tick++) {
-                // The mask alternates between 1 and 2 in runs of 8 and 9 ticks, adding 16 every
-                // ninth tick. For example, tick 0 gives 17, tick 9 gives 18 and tick 10 gives 2.
-                int mask = (tick % 17 < 8 ? 1 : 2) | (tick % 9 == 0 ? 16 : 0);
-                first.step(mask); second.step(mask);
-            }
-            check(first.score() == second.score() && first.ticks() == second.ticks() && first.lives() == second.lives(),
-                    "Deterministic common engine: " + game);
+            section("Arcade game " + game, () -> {
+                check(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("slots", "arcade_" + game)), "Arcade item: " + game);
+                ArcadeCabinetBlock block = Expansion.CABINETS.get(game).get();
+                check(block.defaultBlockState().getValue(ArcadeCabinetBlock.HALF) == DoubleBlockHalf.LOWER, "Lower half default: " + game);
+                // Two engines with the same seed and input masks must stay in step.
+                ArcadeEngine first = ArcadeEngine.create(game, 7893284L), second = ArcadeEngine.create(game, 7893284L);
+                for (int tick = 0; tick < 400; tick++) {
+                    // The mask alternates between 1 and 2 in runs of 8 and 9 ticks, adding 16 every
+                    // ninth tick. For example, tick 0 gives 17, tick 9 gives 18 and tick 10 gives 2.
+                    int mask = (tick % 17 < 8 ? 1 : 2) | (tick % 9 == 0 ? 16 : 0);
+                    first.step(mask); second.step(mask);
+                }
+                check(first.score() == second.score() && first.ticks() == second.ticks() && first.lives() == second.lives(),
+                        "Deterministic common engine: " + game);
+            });
         }
         // Roundtrip the saved-score codec through a compound tag and check the leaderboard ordering.
-        ArcadeScores scores = new ArcadeScores();
-        for (String game : ArcadeEngine.gameIds()) {
-            // FIXTURE records 2222 and then 1111, and SECOND ties at 2222 with 80 instead of 90.
-            // The checks require the best score to stay 2222, one entry per player, and SECOND
-            // listed first.
-            scores.record(game, FIXTURE, "Smoke One", 2222, 90);
-            scores.record(game, FIXTURE, "Smoke One", 1111, 30);
-            scores.record(game, SECOND, "Smoke Two", 2222, 80);
-        }
-        CompoundTag encoded = scores.save(new CompoundTag(), server.registryAccess());
-        ArcadeScores decoded = ArcadeScores.load(encoded, server.registryAccess());
-        for (String game : ArcadeEngine.gameIds()) {
-            check(decoded.best(game, FIXTURE) == 2222, "Score survives roundtrip and rejects lower replacement: " + game);
-            check(decoded.top(game).size() == 2 && decoded.top(game).getFirst().player().equals(SECOND),
-                    "Leaderboard tiebreak survives: " + game);
-        }
+        section("Score codec roundtrip", () -> {
+            ArcadeScores scores = new ArcadeScores();
+            for (String game : ArcadeEngine.gameIds()) {
+                // FIXTURE records 2222 and then 1111, and SECOND ties at 2222 with 80 instead of 90.
+                // The checks require the best score to stay 2222, one entry per player, and SECOND
+                // listed first.
+                scores.record(game, FIXTURE, "Smoke One", 2222, 90);
+                scores.record(game, FIXTURE, "Smoke One", 1111, 30);
+                scores.record(game, SECOND, "Smoke Two", 2222, 80);
+            }
+            CompoundTag encoded = scores.save(new CompoundTag(), server.registryAccess());
+            ArcadeScores decoded = ArcadeScores.load(encoded, server.registryAccess());
+            for (String game : ArcadeEngine.gameIds()) {
+                check(decoded.best(game, FIXTURE) == 2222, "Score survives roundtrip and rejects lower replacement: " + game);
+                check(decoded.top(game).size() == 2 && decoded.top(game).getFirst().player().equals(SECOND),
+                        "Leaderboard tiebreak survives: " + game);
+            }
+        });
         // Also record into the world's real SavedData; an earlier run may already have stored
         // this fixture, so the prior value is logged.
-        ArcadeScores persisted = ArcadeScores.get(server);
-        // Reads the score before recording; 0 is accepted as the value for a fresh world.
-        int prior = persisted.best("slime_breaker", FIXTURE);
-        check(prior == 0 || prior == 54321, "Existing dedicated-world fixture is valid");
-        Slots.LOGGER.info("SLOTS_SERVER_SMOKE_PERSISTED_FIXTURE prior={}", prior);
-        // Re-recording the same 54321 keeps the check at 430 valid on later runs against the same
-        // world.
-        persisted.record("slime_breaker", FIXTURE, "Smoke Disk", 54321, 321);
-        check(persisted.best("slime_breaker", FIXTURE) == 54321, "World SavedData records score");
-        check(Expansion.ARCADE_ENTITY.get() != null && Slots.MACHINE_BE.get() != null, "Both common block entity types resolve");
-        check(Slots.TAB.get() != null && Expansion.GUIDE.get() != null, "Creative tab and handbook registered");
+        section("World SavedData", () -> {
+            ArcadeScores persisted = ArcadeScores.get(server);
+            // Reads the score before recording; 0 is accepted as the value for a fresh world.
+            int prior = persisted.best("slime_breaker", FIXTURE);
+            check(prior == 0 || prior == 54321, "Existing dedicated-world fixture is valid");
+            Slots.LOGGER.info("SLOTS_SERVER_SMOKE_PERSISTED_FIXTURE prior={}", prior);
+            // Leave an unexpected stored value untouched so it can be inspected.
+            if (prior != 0 && prior != 54321) return;
+            // Re-recording the same 54321 keeps the check at 430 valid on later runs against the same
+            // world.
+            persisted.record("slime_breaker", FIXTURE, "Smoke Disk", 54321, 321);
+            check(persisted.best("slime_breaker", FIXTURE) == 54321, "World SavedData records score");
+        });
+        section("Common registrations", () -> {
+            check(Expansion.ARCADE_ENTITY.get() != null && Slots.MACHINE_BE.get() != null, "Both common block entity types resolve");
+            check(Slots.TAB.get() != null && Expansion.GUIDE.get() != null, "Creative tab and handbook registered");
+        });
     }
 }
